A caller can only learn whether an ad is due by calling `shouldShowAd`, and for the count-based strategies that call advances the stored count. Code that wants to load an ad shortly before it is needed therefore cannot ask without disturbing the schedule.

Let callers ask, for a key and probability, how many requests will be refused before the next one is allowed, with zero meaning the next request passes. Asking must change nothing. Where no answer exists, because the strategy is random or the probability never passes, say so. Existing display decisions and stored counts must stay as they are.

The only public question this limiter answers is `shouldShowAd`, and under two of the four strategies asking it has a side effect. `checkDefaultLimit` reads the count, adds 1, stores it and tests the new value. `checkPeriodicLimit` reads the count, stores the count plus 1 and tests the old value. Both store the new count whether the ad passes or not.

That is right for a real ad request, but it makes the method useless for planning. A caller that wants to start loading an ad just before it is due would have to call `shouldShowAd` to find out, and that call uses up a position in the cycle. With a short period, the probe itself can consume the one request that would have passed.

The information is already there, because both count-based rules are deterministic. Given the stored count and the probability, the result of every future call is fixed until something else advances the count. So I can read the count, evaluate the same rule for the upcoming values, and report how many refusals come before the first pass, without writing anything back.

The simplest alternative is a plain yes-or-no peek at the next call. I prefer the distance, because a yes for the next request probably arrives too late to load anything. The distance also contains the peek: 0 means the next `shouldShowAd` call with the same key and probability passes. One method therefore serves both uses, and the caller chooses how far ahead it wants to act.

The main risk is that the prediction and the decision drift apart. If I wrote `count % 10 < probability` a second time in the new method, a later change to one copy would silently make the other wrong. So I move the two tests into `passesDefault` and `passesPeriodic`, and both the real checks and the look-ahead call them. The same reasoning applies to the counter key, which is the strategy name followed by the ad key. `counterKey` builds it in one place, and the resulting strings are identical to today's, so counts that are already stored keep working.

The two checks differ in one detail that the look-ahead has to respect. The default check tests the count after incrementing, so the next call tests the stored count plus 1. The periodic check tests the count before incrementing, so the next call tests the stored count itself. `refusalsUntilNextAd` starts from the matching value in each branch. Getting this wrong would shift every answer by one request.

To find the distance I try successive counts instead of deriving a formula per strategy. The default rule depends only on the count modulo 10, so it repeats every 10 counts. The periodic rule has a period of `probability % 10 + 1`, which for probabilities 11 to 19 runs from 2 to 10. Trying 10 consecutive counts therefore covers a whole cycle of either rule, and `LONGEST_CYCLE` records that bound. At most ten integer tests on one stored value is cheap, and a closed formula would be one more expression to keep in step with the rules.

Take probability 3 with a stored default count of 4. Today the only way to learn anything is to call `shouldShowAd`, which stores 5, tests 5 against 3 and returns false. The caller now knows that one request was refused, and the count has moved. With the look-ahead, the counts tried are 5, 6, 7, 8, 9 and 10. The first five are refused and 10 gives remainder 0, which is below 3, so the answer is 5 and the stored count is still 4.

For the periodic rule, take probability 12, which gives a period of 3. With a stored count of 1, `shouldShowAd` today tests 1, returns false and stores 2. The look-ahead tries 1, 2 and 3 and returns 2, leaving the count at 1. If the stored count is 0, the look-ahead returns 0, which agrees with the existing behaviour that the first call passes.

Some inputs have no answer. The percentage strategies use a random roll, so the outcome of a future request cannot be known in advance, and I return null for both `PERCENT` and `UNKNOWN`. A probability of 0 or below falls under the default rule and never passes for the non-negative counts this class produces, so the search finds nothing and also yields null. Returning a number such as -1 would invite callers to compare it as if it were a distance, whereas `Int?` makes them handle the case.

I considered fixing the random roll ahead of time so that the percentage strategies could be predicted as well. That would need stored state for strategies that currently keep none in the counter store, and it would change when the roll happens. It goes beyond what is needed here, and an honest null is enough for a caller to fall back on whatever loading policy it uses now.

The answer is a snapshot. If another request for the same key runs between the look-ahead and the real call, the distance shrinks or starts over. If the configured probability changes, the rule or even the counter key can change. I state in the documentation that the result holds for the given probability while no other request for the key comes in between, and I do not try to reserve a position.

Existing callers should notice nothing. `AdDisplayController` builds the limiter with only a context, and that constructor stays as it is. `shouldShowAd` keeps its signature, and the order of reading, storing and testing in both checks is the same. Its documentation gains a note that count-based calls advance the count whatever the result, because that matters once there is a second method to choose between.

A test should pin the agreement between the two methods more than any single number. For each probability from 1 to 19 and a range of starting counts, it should ask for the distance, check that the stored count has not moved, then call `shouldShowAd` that many times expecting false and once more expecting true. Probability 1 on a fresh key is worth naming, since its answer of 9 is the largest possible and exercises the end of the search. Probabilities 0, 25 and 30 should give null.

@@ -14,6 +14,9 @@
  * - Percent (< 30): Random percentage probability
  * - Unknown (>= 30): Percentage check with a fixed value of 25
  *
+ * The first two strategies are driven by a stored count, so their next pass can be predicted with
+ * [refusalsUntilNextAd]. The other two are random and cannot be predicted.
+ *
  * @param context Context for the counter store
  */
 class AdFrequencyLimiter(
@@ -25,6 +28,14 @@
      */
     private val counterStore by lazy { CounterStore(context) }
 
+    private companion object {
+        /**
+         * Number of counts after which every count-based strategy has repeated itself. DEFAULT
+         * repeats every 10 counts and PERIODICITY every 2 to 10.
+         */
+        const val LONGEST_CYCLE = 10
+    }
+
     /**
      * Enumeration of available frequency capping strategies
      */
@@ -43,6 +54,39 @@
     }
 
     /**
+     * Builds the counter store key for an ad key under a strategy.
+     *
+     * Keys are prefixed with the strategy name, so one ad key keeps a separate count per strategy.
+     */
+    private fun counterKey(strategy: FrequencyStrategy, key: String): String = strategy.name + key
+
+    /**
+     * The DEFAULT rule for a single count.
+     *
+     * With probability 3, counts ending in 0, 1 or 2 pass, which is 3 in every 10. Probability 10
+     * always passes, and 0 or below never does.
+     */
+    private fun passesDefault(count: Int, probability: Int): Boolean = count % 10 < probability
+
+    /**
+     * The PERIODICITY rule for a single count.
+     *
+     * Probability 12 gives a period of 3, passing counts 0, 3 and 6.
+     */
+    private fun passesPeriodic(count: Int, probability: Int): Boolean {
+        val period = probability % 10 + 1
+        return count % period == 0
+    }
+
+    /**
+     * Counts the refusals before the first pass, starting with the count the next call will test.
+     *
+     * @return the number of refusals, or null if no count in a whole cycle passes
+     */
+    private fun countRefusals(nextCount: Int, passes: (Int) -> Boolean): Int? =
+        (0 until LONGEST_CYCLE).firstOrNull { passes(nextCount + it) }
+
+    /**
      * Checks if the default frequency limit has been reached for the given ad key.
      *
      * Increments the counter and returns true if the count modulo 10 is less than
@@ -53,14 +97,11 @@
      * @return true if the ad should be shown, false otherwise
      */
     private fun checkDefaultLimit(key: String, probability: Int): Boolean {
-        // Keys are prefixed with the strategy name, so one adKey keeps a separate count per
-        // strategy.
-        val k = FrequencyStrategy.DEFAULT.name + key
-        // Incremented before the test. With probability 3, counts ending in 0, 1 or 2 pass, which
-        // is 3 in every 10. Probability 10 always passes, and 0 or below never does.
+        val k = counterKey(FrequencyStrategy.DEFAULT, key)
+        // Incremented before the test, so the first call tests count 1.
         val count = counterStore.getCount(k) + 1
         counterStore.setCount(k, count)
-        return count % 10 < probability
+        return passesDefault(count, probability)
     }
 
     /**
@@ -91,13 +132,11 @@
      * @return true if the ad should be shown based on the modulo condition
      */
     private fun checkPeriodicLimit(key: String, probability: Int): Boolean {
-        val k = FrequencyStrategy.PERIODICITY.name + key
-        // Read before incrementing, so the first call (count 0) passes. Probability 12 gives a
-        // period of 3, passing counts 0, 3 and 6.
+        val k = counterKey(FrequencyStrategy.PERIODICITY, key)
+        // Read before incrementing, so the first call (count 0) passes.
         val count = counterStore.getCount(k)
-        val probability2 = probability % 10
         counterStore.setCount(k, count + 1)
-        return count % (probability2 + 1) == 0
+        return passesPeriodic(count, probability)
     }
 
     /**
@@ -136,6 +175,9 @@
      * This method resolves the appropriate frequency strategy using the probability value,
      * then applies the corresponding limit check for the given ad key.
      *
+     * Under the count-based strategies every call advances the stored count, whatever the result,
+     * so call this once per real ad request. Use [refusalsUntilNextAd] to look ahead.
+     *
      * @param key The unique identifier for the ad unit
      * @param probability The probability value used to determine frequency and strategy
      * @return true if the ad should be shown, false if limit has been reached
@@ -150,4 +192,33 @@
             FrequencyStrategy.UNKNOWN -> checkPercentLimit(25)
         }
     }
+
+    /**
+     * Tells how many requests will be refused before the next one is allowed.
+     *
+     * Only reads the stored count, so asking does not affect later calls to [shouldShowAd]. The
+     * answer holds for the given probability, as long as no other request for the key comes in
+     * between.
+     *
+     * @param key The unique identifier for the ad unit
+     * @param probability The probability value used to determine frequency and strategy
+     * @return 0 if the next request passes, otherwise the number of refusals before the next pass,
+     * or null if the strategy is random or the probability never passes
+     */
+    fun refusalsUntilNextAd(key: String, probability: Int): Int? {
+        val strategy = resolveStrategy(probability)
+        return when (strategy) {
+            FrequencyStrategy.DEFAULT -> {
+                // checkDefaultLimit increments before it tests.
+                val nextCount = counterStore.getCount(counterKey(strategy, key)) + 1
+                countRefusals(nextCount) { passesDefault(it, probability) }
+            }
+            FrequencyStrategy.PERIODICITY -> {
+                // checkPeriodicLimit tests the stored count itself.
+                val nextCount = counterStore.getCount(counterKey(strategy, key))
+                countRefusals(nextCount) { passesPeriodic(it, probability) }
+            }
+            FrequencyStrategy.PERCENT, FrequencyStrategy.UNKNOWN -> null
+        }
+    }
 }
